A DownloadRequest rebuilt from a Parcel does not obey the rules the public constructor enforces. Its stream keys are taken in whatever order the Parcel holds them. A null encryption array stays null instead of becoming the empty array. A cache key is accepted even for content types that must not have one. Such a request can be unequal to, and hash differently from, the same request built directly. Rebuilding from a Parcel should give the same normalised and checked object as the public constructor. An invalid Parcel should fail the same way a bad constructor call does.

The public constructor does three things beyond storing and copying fields. It asks `BuildInfo.inferContentType(uri, str2)`, and when the result is 0, 1 or 2 it requires `customCacheKey` to be null through `Assertions.checkArgument`. It copies the stream keys and sorts them before freezing them. It replaces a null encryption array with `BuildInfo.EMPTY_BYTE_ARRAY`. The Parcel constructor does none of this. It reads the keys into a list in arrival order and freezes them unsorted. It takes `createByteArray()` for the encryption data as is, which yields null when the writer wrote null. It never looks at the cache key.

The comment in the Parcel constructor justifies skipping the sort because `writeToParcel` wrote the keys already sorted. That holds only when the Parcel came from this class's own writer. `CREATOR` and the public Parcel constructor accept any Parcel with the right layout. Nothing else guarantees that the keys are ordered or that the encryption array is present.

The consequences show up in `equals` and `hashCode`, which compare `streamKeys` as ordered lists and the arrays by content. Take a Parcel that carries two keys in descending order. Today the request rebuilt from it holds them in that order. A request built through the public constructor from the same keys holds them ascending, so `streamKeys.equals` is false and the two requests differ. With my fix both hold the ascending list and compare equal.

The encryption array shows the same problem. A Parcel with null encryption data gives `encryptionData == null` today. The directly built twin holds the empty array. `Arrays.equals(null, empty)` is false, and `Arrays.hashCode` gives 0 for null but 1 for an empty array, so even the hash codes disagree. After the fix the rebuilt request also holds `BuildInfo.EMPTY_BYTE_ARRAY`, and both compare equal with equal hashes.

The cache-key rule is the third gap. A Parcel whose type makes `inferContentType` return 0, 1 or 2 and which still carries a cache key is accepted silently today. The public constructor would throw for exactly those values. After the fix, `createFromParcel` throws the same IllegalArgumentException with the same message, "customCacheKey must be null for type: " followed by the number. Callers will notice this: a Parcel that used to decode into an invalid object now fails. That is the intended result.

One option is to have the Parcel constructor delegate to the public one with `this(...)`, relying on left-to-right argument evaluation to keep the read order. I prefer not to. It would force the existing `BuildInfo.sdkInt` read out of its place, it would copy the freshly created arrays a second time, and the read order would hang on a subtle language rule rather than on visible statements. Instead I move the cache-key check and the sort-and-freeze step into two private static helpers. Both constructors call them, so the two paths cannot drift apart again. The check keeps its exact logic, its `StringBuilder(52)` and its message. The null-to-empty mapping for encryption data is a single expression, so I repeat it in the Parcel constructor rather than wrapping it.

Data stays as it is in both paths. The public constructor keeps a null data array null, and `createByteArray` does the same for the Parcel. Arrays from `createByteArray` are fresh, so the Parcel path needs no defensive copies. In the Parcel constructor the check runs right after the cache key is read. By then `uri` and `type` are assigned, so the helper can take them from the fields, and the encryption bytes are still read last as before. The read order, and so the Parcel format that `writeToParcel` produces, does not change.

A Parcel produced by `writeToParcel` still round-trips unchanged. Its keys are already sorted, so sorting again is a no-op apart from one extra list copy. Its encryption array is never null, because the public constructor never stores null there. The only added work on the common path is that copy and one `inferContentType` call. A list with duplicate or equal keys sorts stably, exactly as it does in the public constructor.

I also have to correct the comments this makes false. The class header says only the public constructor checks and sorts, and the Parcel constructor's comment says no sort happens there. Both need rewording. The comment explaining the 0, 1, 2 rule moves with the check into its helper.

Tests should cover three cases. A Parcel hand-built with keys in reverse order should produce a request equal to, and with the same hash as, one built directly from the same values. A Parcel with null encryption data should yield the empty array. A Parcel with a cache key and a type inferring to 0, 1 or 2 should make `createFromParcel` throw. An ordinary round trip through `writeToParcel` and `CREATOR` should still give an equal request.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one download, namely id, Uri, type, stream keys, optional
- * data, an optional cache key and encryption data, and carries it across a Parcel. The public
- * constructor checks the cache key, sorts and freezes the stream keys and copies the byte arrays;
- * the Parcel constructor reads the fields back in the exact order writeToParcel writes them.
+ * data, an optional cache key and encryption data, and carries it across a Parcel. Both
+ * constructors check the cache key, sort and freeze the stream keys and turn missing encryption
+ * data into the shared empty array; the public one also copies the byte arrays, and the Parcel
+ * constructor reads the fields back in the exact order writeToParcel writes them.
  * equals and hashCode cover all seven fields, with arrays compared by content.
  */
 package unnamed;
@@ -70,27 +71,13 @@
     }
 
     public DownloadRequest(String str, Uri uri, String str2, List<StreamKey> list, byte[] bArr, String str3, byte[] bArr2) {
-        int z = BuildInfo.inferContentType(uri, str2);
-        boolean z2 = true;
-        // Only when inferContentType returns 0, 1 or 2 must customCacheKey be null; any other
-        // result skips the check.
-        if (z != 0 && z != 2 && z != 1) {
-            z2 = false;
-        }
-        if (z2) {
-            StringBuilder sb = new StringBuilder(52);
-            sb.append("customCacheKey must be null for type: ");
-            sb.append(z);
-            Assertions.checkArgument(str3 == null, sb.toString());
-        }
+        checkCustomCacheKey(uri, str2, str3);
         this.id = str;
         this.uri = uri;
         this.type = str2;
-        ArrayList arrayList = new ArrayList(list);
         // Keys are copied before sorting, so the caller's list is untouched and two requests with
         // the same keys in different order compare equal.
-        Collections.sort(arrayList);
-        this.streamKeys = Collections.unmodifiableList(arrayList);
+        this.streamKeys = sortedStreamKeys(list);
         this.data = bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
         this.customCacheKey = str3;
         // A null encryption array becomes the shared empty array, while a null data array stays
@@ -105,18 +92,21 @@
         this.uri = Uri.parse(parcel.readString());
         this.type = parcel.readString();
         int readInt = parcel.readInt();
-        // No sort here: keys arrive in the order writeToParcel wrote them, which was already
-        // sorted.
         ArrayList arrayList = new ArrayList(readInt);
         for (int i2 = 0; i2 < readInt; i2++) {
             arrayList.add(parcel.readParcelable(StreamKey.class.getClassLoader()));
         }
-        this.streamKeys = Collections.unmodifiableList(arrayList);
+        // Keys are sorted as in the public constructor, since a Parcel need not come from
+        // writeToParcel and may hold them in any order.
+        this.streamKeys = sortedStreamKeys(arrayList);
         // createByteArray yields null when null was written, which keeps a missing data array null
         // across the Parcel.
         this.data = parcel.createByteArray();
         this.customCacheKey = parcel.readString();
-        this.encryptionData = parcel.createByteArray();
+        checkCustomCacheKey(this.uri, this.type, this.customCacheKey);
+        byte[] readEncryptionData = parcel.createByteArray();
+        // As in the public constructor, a null encryption array becomes the shared empty array.
+        this.encryptionData = readEncryptionData != null ? readEncryptionData : BuildInfo.EMPTY_BYTE_ARRAY;
     }
 
     @Override
@@ -141,4 +131,26 @@
         String str2 = this.customCacheKey;
         return ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + Arrays.hashCode(this.encryptionData);
     }
+
+    private static void checkCustomCacheKey(Uri uri, String str, String str2) {
+        int z = BuildInfo.inferContentType(uri, str);
+        boolean z2 = true;
+        // Only when inferContentType returns 0, 1 or 2 must customCacheKey be null; any other
+        // result skips the check.
+        if (z != 0 && z != 2 && z != 1) {
+            z2 = false;
+        }
+        if (z2) {
+            StringBuilder sb = new StringBuilder(52);
+            sb.append("customCacheKey must be null for type: ");
+            sb.append(z);
+            Assertions.checkArgument(str2 == null, sb.toString());
+        }
+    }
+
+    private static List<StreamKey> sortedStreamKeys(List<StreamKey> list) {
+        ArrayList arrayList = new ArrayList(list);
+        Collections.sort(arrayList);
+        return Collections.unmodifiableList(arrayList);
+    }
 }
